Scaling images looks poor. Both scaling helpers use nearest-neighbour sampling, so shrinking a background or icon by a large factor skips most source pixels and leaves jagged, aliased results. The pixel-size variant also works through floating-point ratios and can miss the requested size. Scaling should smooth the result, stay clean for strong reductions, and return exactly the requested width and height. The ratio variant should get the same quality. A zero or negative target size or ratio should fail with a clear message instead of an obscure imaging error.

Today both public `scale` overloads end in the private `scale(image, sx, sy)`. That method builds an `AffineTransformOp` from a scale transform and passes `null` as the rendering hints. With no hints, `AffineTransformOp` uses nearest-neighbour interpolation. Each destination pixel copies one source pixel and ignores the rest. For an upscale this only gives blocky edges. For a strong downscale it throws information away: going from 400 pixels wide to 50 reads one column in eight and drops the other seven. Thin lines and text in a background image can vanish or flicker depending on where they fall.

The pixel-size overload turns the requested width and height into ratios, `(double) width / image.getWidth()`. It then relies on the op to work out the destination size from the bounds of the transformed rectangle. Those bounds are rounded outward to whole pixels. When the ratio does not come out exact in floating point, the product can land a hair above the integer, and the result can end one pixel larger than asked. Callers pass a panel's `getWidth()` and reuse the current background's height. What they want is an image of exactly that size, not an approximation of it.

A zero size is a third problem. With a width of 0 the scale factor is 0, the transform cannot be inverted, and the `AffineTransformOp` constructor throws an `ImagingOpException`. That message says nothing about the cause. Since some callers pass `getWidth()`, which can be zero before layout, a clear `IllegalArgumentException` naming the bad size is more helpful. It is still an unchecked exception, like the old one.

The code itself suggests a small fix: keep the `AffineTransformOp` and pass `AffineTransformOp.TYPE_BILINEAR` instead of the null hints. That improves upscaling, but it leaves two problems. Bilinear sampling still only looks at the four source pixels around each sample point, so a reduction by eight still skips most of the image. The destination size is still derived from rounded bounds, not chosen.

I draw into a destination image I allocate myself, at exactly `width` by `height`. I use `Graphics2D.drawImage` with bilinear interpolation and quality rendering hints. That fixes the size by construction. For strong reductions I shrink in steps. As long as the current width is above the target, the next width is half of it, but never below the target. Height follows the same rule independently. Once a dimension is at or below its target, it jumps straight to the target. The loop repeats until both dimensions match.

Because no single pass shrinks by more than half, bilinear sampling touches every source pixel along the way. The cost is a few extra passes, each on a smaller image. Upscaling and mild reductions still take a single pass.

Two examples show the difference. A 400×100 image scaled to 50×100 is sampled once with nearest neighbour today. With the new code it passes through 200×100 and 100×100 before reaching 50×100: width halves each time, and height stays at 100 because it never exceeds its target. A 50×50 icon scaled to 100×100 takes one pass, just as before, but now blends neighbouring pixels instead of duplicating them.

The destination image type matters for transparency. Many loaded images are indexed GIFs or PNGs with a transparent colour, and JPEG backgrounds are opaque. I choose `TYPE_INT_ARGB` whenever `getTransparency()` is not `Transparency.OPAQUE`, and `TYPE_INT_RGB` otherwise. Transparent regions survive, and opaque images do not carry a useless alpha channel. Callers store the result in a `BufferedImage` field or wrap it in an `ImageIcon`, so a change of image type is harmless for them. I dispose of the `Graphics2D` in a `finally` block.

The ratio overload gets the same quality by delegating to the pixel-size overload. It multiplies each dimension by the ratio and rounds to the nearest pixel, with a floor of one pixel so that a tiny but positive ratio still yields a valid image. A ratio that is zero, negative or NaN is rejected up front with its own message; `!(ratio > 0)` catches NaN as well. The private `scale(image, sx, sy)` then has no callers and is replaced by the single-pass drawing helper. Its comment about the null destination goes with it. `rotateQuadrant` keeps its `AffineTransformOp`, since quarter turns map pixels exactly and need no interpolation, so that import stays. The new code needs `Graphics2D`, `RenderingHints` and `Transparency` from `java.awt`.

Some edge cases need care. Scaling to the image's own size runs one pass and returns a fresh copy, as the old code did for a ratio of 1. If only one dimension shrinks strongly, the loop still ends, because the other dimension sits at its target from the first pass. Odd sizes are fine, since integer halving never goes below the target thanks to `Math.max`. The calls that pass `getWidth()` probably run after layout. It is still worth checking that none of them can run with a zero width, because the exception type they would see changes.

A test should pin down several things. Scaling to arbitrary sizes such as 37×13 returns exactly that size, including sizes where the division is not exact. A 400-wide image reduced to 50 keeps a one-pixel line that nearest-neighbour sampling would miss. A fully transparent pixel in an ARGB source stays transparent. A zero or negative width, height or ratio raises `IllegalArgumentException`. Scaling by ratio gives the rounded size.

@@ -1,5 +1,8 @@
 package lib.swing;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -68,22 +71,54 @@
 	}
 
 	/**
-	 * Converts target pixel sizes into scale ratios. For example, a width of 100 to 50 gives sx
-	 * 0.5.
+	 * Scales the image to exactly width x height pixels with bilinear interpolation. Strong
+	 * reductions go through successive halvings so that every source pixel still contributes;
+	 * for example, a width of 400 to 50 passes through 200 and 100 before reaching 50.
 	 */
 	public static BufferedImage scale(BufferedImage image, int width, int height) {
-		return scale(image, (double) width / image.getWidth(), (double) height / image.getHeight());
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("La taille cible doit être strictement positive : " + width + "x"
+					+ height + ".");
+		BufferedImage current = image;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		do {
+			// Never shrink by more than half in one pass, bilinear sampling would skip pixels.
+			w = w > width ? Math.max(width, w / 2) : width;
+			h = h > height ? Math.max(height, h / 2) : height;
+			current = resize(current, w, h);
+		} while (w != width || h != height);
+		return current;
 	}
 
+	/**
+	 * Scales both dimensions by ratio, rounded to the nearest pixel and at least one pixel.
+	 */
 	public static BufferedImage scale(BufferedImage image, double ratio) {
-		return scale(image, ratio, ratio);
+		if (!(ratio > 0))
+			throw new IllegalArgumentException("Le ratio doit être strictement positif : " + ratio + ".");
+		int width = Math.max(1, (int) Math.round(image.getWidth() * ratio));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * ratio));
+		return scale(image, width, height);
 	}
 
-	private static BufferedImage scale(BufferedImage image, double sx, double sy) {
-		AffineTransform transform = AffineTransform.getScaleInstance(sx, sy);
-		AffineTransformOp op = new AffineTransformOp(transform, null);
-		// A null destination makes filter allocate a new image.
-		return op.filter(image, null);
+	/**
+	 * Draws the image once into a new image of the given size. Transparent sources keep an alpha
+	 * channel, opaque ones do not.
+	 */
+	private static BufferedImage resize(BufferedImage image, int width, int height) {
+		int type = image.getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB
+				: BufferedImage.TYPE_INT_ARGB;
+		BufferedImage result = new BufferedImage(width, height, type);
+		Graphics2D g = result.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return result;
 	}
 
 	public static BufferedImage rotateQuadrant(BufferedImage image, int quadrant) {
